The wage picker always opens as a bare list. Someone who already chose a wage range and comes back to change it cannot see which range is selected now, and has to remember it. The picker should accept the wage label the caller currently holds and visibly mark the matching row. Tapping any row, including the marked one, must still return the plain label exactly as today, without the marker. Callers that pass nothing, such as the existing invitation edit screen, must see the list exactly as it looks now.

Today the activity fills `dataList` in `loadItems` with one map per key of `CodeDictionary.wageMap`, holding the key under "code" and the label under "value". `initContent` then builds a `SimpleAdapter` that binds only "value" to `R.id.tv_value`. No input comes from the launching intent, so the list looks the same whatever wage the caller already has. The caller starts the picker with a bare intent and request 811. It writes the returned "xinjinValue" into its wage view, so it holds the current label and could pass it along if the picker accepted one.

The gap is that the picker has no way to receive the current selection. I will add an optional string extra, published as a public constant `EXTRA_CURRENT_VALUE` with the key "currentXinjin" so callers can refer to it. `initContent` reads it into a field before `loadItems` runs, and `loadItems` uses it to mark the matching row.

The text the row shows and the text the picker returns have to stay apart. The click listener sends `map.get("value").toString()` back to the caller. Prefixing the marker onto "value" would leak it into the caller's wage view. So each item gets a second entry, "label", which equals the value except on the matching row, where it carries a "✓ " prefix. The adapter binds "label" instead of "value", and the listener keeps reading "value". The returned text is then the same as before for every row.

I looked at other ways the code suggests. One is to scroll to the row or select it through the list view. But `HeighListView` is probably a list that grows to its full height inside a scrolling parent, so selection would do little there, and I would rather not depend on how it behaves. Another is a check mark or highlight view in the row layout. Only `tv_value` is known in `listitem_search_select`, and I should not assume other ids exist. A text prefix works inside the single bound view.

Matching goes in a small helper, `isCurrent`. It returns false when no extra was passed or the value is null, and otherwise compares the two after `trim()`. The caller's view may hold stray whitespace, and trimming costs nothing. `wageMap.get(key)` is held as an `Object` and compared through `toString()`, because the map's declared value type is not certain. The existing `item.put` already treats it loosely, and `SimpleAdapter` renders the label through `toString()` as well. The ternary that builds the label therefore yields an `Object`, which the raw `HashMap` accepts.

Two examples. Suppose `wageMap` holds a label "3000-5000" and the caller passes nothing. Under the present lines the row shows "3000-5000", and tapping it returns "3000-5000". Under the new lines `currentValue` is null, `isCurrent` is false, and the label is the same "3000-5000", so the display and result are unchanged. Now suppose the caller passes "3000-5000" as "currentXinjin". Under the new lines that row shows "✓ 3000-5000" and every other row shows its plain label. Tapping the marked row still returns "3000-5000" under "xinjinValue" with result code 812. If the caller passes text that matches no label, such as an empty string or a stale value, no row is marked and the list looks as it does today.

Other parts have to follow. The file's header comment says the adapter maps "value" to the row's text view, and the comment in `loadItems` describes only "code" and "value", so both need updating to mention "label". The class javadoc should mention the optional extra. The back button path does not change: it still finishes without a result. The invitation edit screen can start passing its current wage later, and without that it keeps its present behaviour.

A test should pin down three things. Opened with the extra, exactly the matching row's text starts with the marker. Tapping that row returns the unmarked label under "xinjinValue" with result 812. Opened without the extra, as the existing screen test does, no row carries the marker.

@@ -2,8 +2,9 @@
  * Shows the wage ranges from CodeDictionary.wageMap as a list and hands the tapped label back to
  * the caller, where InvitaionAlterInfoActivity writes it into its wage view. initContent sets up
  * the shared selection layout, binds listeners and fills dataList from the dictionary. Only then
- * does it build the SimpleAdapter over that list, mapping each item's "value" entry to the row's
- * text view.
+ * does it build the SimpleAdapter over that list, mapping each item's "label" entry to the row's
+ * text view. The label equals the "value" entry, except on the row matching the wage label the
+ * caller may pass in, which carries a tick in front.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -32,8 +33,13 @@
 /**
  * Wage picker. It returns the chosen label under
  * "xinjinValue" with result code 812, for request 811.
+ * The caller may pass the current label under EXTRA_CURRENT_VALUE to have it marked.
  */
 public class InvitaionEditInfoXinjinActivity extends FrameActivity{
+	/** Optional extra: the wage label currently chosen, marked in the list. */
+	public static final String EXTRA_CURRENT_VALUE = "currentXinjin";
+	private static final String CURRENT_MARK = "✓ ";
+	private String currentValue;
 	private HeighListView listView;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -71,17 +77,24 @@
 	
 	private void loadItems() {
         dataList = new ArrayList();
-        // Each key becomes one map holding the key as "code" and its label as "value"; the list
-        // follows the key set's iteration order.
+        // Each key becomes one map holding the key as "code", its label as "value" and the shown
+        // text as "label"; the list follows the key set's iteration order.
         Iterator<String> iter = CodeDictionary.wageMap.keySet().iterator();
         while (iter.hasNext()) {
             Map item = new HashMap();
             String key = iter.next();
+            Object value = CodeDictionary.wageMap.get(key);
             item.put("code", key);
-            item.put("value", CodeDictionary.wageMap.get(key));
+            item.put("value", value);
+            item.put("label", isCurrent(value) ? CURRENT_MARK + value : value);
             dataList.add(item);
         }
     }
+
+	private boolean isCurrent(Object value) {
+		return currentValue != null && value != null
+				&& currentValue.trim().equals(value.toString().trim());
+	}
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// Must come before setContentView, which Android enforces.
@@ -90,11 +103,14 @@
         ActivityHelper.addActivity(this);
         initViews();
         bindListeners();
+        // Read before loadItems, which marks the row matching it; null when the caller passes none.
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
         // Filled before the adapter is created; the click listener reads dataList only at tap
         // time.
         loadItems();
+        // Rows show "label" so the marker never reaches the result, which still takes "value".
         SimpleAdapter adapter = new SimpleAdapter(this, dataList,
-                R.layout.listitem_search_select, new String[]{"value"}, new int[]{R.id.tv_value});
+                R.layout.listitem_search_select, new String[]{"label"}, new int[]{R.id.tv_value});
         listView.setAdapter(adapter);
 	}
 
